Feature entries in the navigation drawer replay their GIF through a drawer listener that is registered once and never removed. If the menu is built again, or an entry is thrown away, the old entry keeps receiving drawer events. Its GIF is still replayed and the drawer keeps a reference to it. The replay also runs on a separate timer thread for each entry instead of the UI thread. Feature entries should follow the drawer only while they are actually on screen, and should animate on the UI thread. The visible timing must stay the same: play once, rest, repeat every 2.5 seconds while the drawer is open, and stop when it closes.

Today, setData handles a feature entry by pulling the GifDrawable out of the GifImageView. It sets the loop count to 1 and stops the drawable, so the GIF sits still. It then calls addDrawerListener on the drawer layout from MainActivity with an anonymous DrawerListener. That listener keeps a Timer field. On onDrawerOpened it creates the Timer if needed and schedules a fixed-rate task with delay 0 and period 2500 ms. The task restarts the GIF from frame 0 whenever it is not running. On onDrawerClosed it cancels and purges the Timer, clears the field and stops the drawable.

The weakness is that the listener has no end of life. Nothing ever calls removeDrawerListener. The drawer layout outlives any single menu entry, because it belongs to the activity. So every feature entry that is ever rendered stays registered, together with the GifDrawable it captured. Suppose the drawer contents are rebuilt, for example after new menu JSON is loaded, which render and the "menu" key in the module list suggest is a normal thing to do. The discarded entries still react to open and close. Each one spins up its own Timer, which means its own thread, and keeps seeking and starting a drawable nobody can see.

A second, smaller problem sits in onDrawerOpened itself. If timer is not null when an open arrives, the code reuses it and schedules another fixed-rate task on it. A second open without a close in between then doubles the ticks. The drawer listener receives events for every drawer in the layout, so this is probably reachable if the layout ever has more than one drawer. The tick also calls seekToFrameAndGet and start from the timer thread rather than the UI thread, which is not where view-bound drawables are normally driven.

Here is a concrete case. The drawer is opened at t=0, and the menu was rendered twice with one feature entry each time. Under the present lines two listeners fire. Two Timers start, each running its task at 0, 2500, 5000 ms and so on. One of them drives the GIF of a view that is no longer in the window. Under the new lines, the first entry's GIF view has been detached from the window. Its listener has therefore already been removed and its pending callbacks dropped. Only the entry on screen replays, at 0, 2500 and 5000 ms as before.

The natural anchor for "is this entry on screen" is the window attachment of the GIF view. View.OnAttachStateChangeListener gives exactly that edge, with no lifecycle plumbing from the activity or fragment. So I move the replay logic into a small private static nested class. It is at once the DrawerListener, the attach-state listener and the Runnable for a replay tick. It registers itself with the drawer when the GIF view is attached and unregisters when the view is detached. Keeping it static means it holds only the GIF view, the drawable and the drawer layout, not the module.

For the ticks I replace Timer with the view's own message queue, using post and postDelayed, with removeCallbacks to cancel. This puts every seekToFrameAndGet and start on the UI thread. It creates no thread per entry. It also makes cancelling idempotent: removeCallbacks on a runnable that is not queued is harmless, so there is no more null-checking and recreating of a cancelled Timer. The old comment about a cancelled Timer refusing new tasks goes away with the Timer.

I considered keeping the Timer and only removing the listener on detach. That would fix the leak but leave the background thread and the off-UI-thread drawable calls. I also considered a Handler field. But the view already offers post, postDelayed and removeCallbacks, which stop mattering once the view is detached, and that is exactly the lifetime I want. The java.util.Timer and TimerTask imports then become unused, and I drop them.

The doubling on a repeated open is handled by starting each replay with removeCallbacks before posting the first tick. Any number of open events leaves exactly one tick chain. A replaying flag is checked at the top of run, so a tick that is already dispatching after a close does nothing and does not reschedule itself. Closing clears the flag, removes callbacks and stops the drawable, the same visible result as today's onDrawerClosed. A listening flag keeps the class from adding itself to the drawer twice or removing itself when it was never added.

There is one ordering subtlety. render inflates with the parent as root, so the entry may already be attached when setData runs if the parent is attached. In that case no attach event will ever arrive. The bind step therefore registers the attach listener and also checks getWindowToken. If the view already has a window, it starts listening at once. Otherwise the first onViewAttachedToWindow does it.

Timing stays what the header comment promises. The first tick is posted immediately on open, and each tick reschedules itself 2500 ms later. Fixed-rate scheduling compensated for drift and postDelayed does not. The drift is only the few microseconds a tick takes, which is invisible for a GIF that rests between passes. I pull the 2500 into a named constant so the interval is stated once and the nested class can use it. I also keep the restart condition exactly as it is: only when isRunning is false, seek to frame 0 and start. With loop count 1 the GIF still plays one pass, rests, and plays again.

As for edge cases, if the entry is detached while the drawer is open, detaching stops the replay and the drawable, as a close would. If it is later reattached while the drawer is still open, it listens again but does not start replaying until the next open. Render-time behaviour has the same limitation today, so nothing regresses. Plain entries are untouched: they still get their drawer icon, and neither the click wiring nor the font choice changes.

The header comment gets one clause saying the entry follows the drawer only while it is attached to a window. The comment about loop count 1 leaving the GIF still until the drawer opens remains true and stays. The comment explaining why a tick restarts only after a finished pass moves with the tick into run. The setData branch shrinks to fetching the view and drawable, freezing it, and binding the replay helper to the drawer layout from MainActivity.

A test, probably an instrumented one or a Robolectric one, should pin down several things. An entry rendered and then removed from its parent no longer reacts to onDrawerOpened, so its drawable stays stopped. Two consecutive open events still produce one restart per 2500 ms rather than two. A close stops the drawable and no further restart happens afterwards. And an entry rendered into an already attached parent starts replaying on the first open without any attach event.

Nothing outside this file has to change. render keeps its signature and return value, the module is still registered under "menu", and the JSON keys read in getData are the same. Only removeDrawerListener is newly called on the drawer layout, and it comes from the same support library DrawerLayout that already provides addDrawerListener.

@@ -2,7 +2,8 @@
  * Builds one navigation drawer entry from a JSON item: render reads the fields with getData,
  * inflates either the plain or the feature layout, then setData fills it in and wires the click.
  * Plain entries show a drawer icon. Feature entries show a GIF that replays every 2.5 seconds
- * while the drawer is open and stops when it closes. A click closes the drawer and hands the
+ * while the drawer is open and stops when it closes, listening to the drawer only while the entry
+ * is attached to a window. A click closes the drawer and hands the
  * on_click value to Fragments.show.
  */
 package ir.nordetro.civilservices.modules;
@@ -22,9 +23,6 @@
 import ir.nordetro.civilservices.helpers.Stylish;
 import ir.nordetro.civilservices.helpers.Utility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +30,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MenuModule extends BaseModule {
+	/**
+	 * Time between two replay checks of a feature entry's GIF while the drawer is open.
+	 */
+	private static final long FEATURE_REPLAY_INTERVAL = 2500L;
+
 	private String text = null;
 	private int icon = 0;
 	private boolean is_feature = false;
@@ -94,54 +97,13 @@
 		} else {
 			// Setting the loop count to 1 and stopping at once leaves the GIF still until the
 			// drawer opens.
-			final GifDrawable gifDrawable = (GifDrawable) ((GifImageView) view.findViewById(R.id.gif)).getDrawable();
+			final GifImageView gifView = (GifImageView) view.findViewById(R.id.gif);
+			final GifDrawable gifDrawable = (GifDrawable) gifView.getDrawable();
 			gifDrawable.setLoopCount(1);
 			gifDrawable.stop();
 
-			MainActivity.instance.getDrawerLayout().addDrawerListener(new DrawerLayout.DrawerListener() {
-				Timer timer;
-
-				@Override
-				public void onDrawerSlide(View drawerView, float slideOffset) {
-
-				}
-
-				@Override
-				public void onDrawerOpened(View drawerView) {
-					if (timer == null)
-						timer = new Timer();
-					// Runs at once and then every 2500 ms. Each tick restarts the GIF from frame 0
-					// only if its single pass has finished, so it plays once, rests, and plays
-					// again.
-					timer.scheduleAtFixedRate(new TimerTask() {
-						@Override
-						public void run() {
-							if (!gifDrawable.isRunning()) {
-								gifDrawable.seekToFrameAndGet(0);
-								gifDrawable.start();
-							}
-						}
-					}, 0L, 2500L);
-
-				}
-
-				@Override
-				public void onDrawerClosed(View drawerView) {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-						// A cancelled Timer cannot take new tasks, so the field is cleared and the
-						// next opening creates a fresh one.
-						timer = null;
-					}
-					gifDrawable.stop();
-				}
-
-				@Override
-				public void onDrawerStateChanged(int newState) {
-
-				}
-			});
+			FeatureReplay replay = new FeatureReplay(gifView, gifDrawable, MainActivity.instance.getDrawerLayout());
+			replay.bind();
 		}
 
 		parentView.setOnClickListener(new View.OnClickListener() {
@@ -164,5 +126,104 @@
 		Fragments.show(onClick);
 	}
 
+	/**
+	 * Replays a feature entry's GIF on the UI thread while the drawer is open. The drawer listener
+	 * is held only while the GIF view is attached to a window, so an entry that is thrown away
+	 * stops receiving drawer events and is no longer replayed.
+	 */
+	private static class FeatureReplay implements DrawerLayout.DrawerListener, View.OnAttachStateChangeListener, Runnable {
+		private final View gifView;
+		private final GifDrawable gifDrawable;
+		private final DrawerLayout drawerLayout;
+		private boolean listening = false;
+		private boolean replaying = false;
+
+		FeatureReplay(View gifView, GifDrawable gifDrawable, DrawerLayout drawerLayout) {
+			this.gifView = gifView;
+			this.gifDrawable = gifDrawable;
+			this.drawerLayout = drawerLayout;
+		}
+
+		void bind() {
+			gifView.addOnAttachStateChangeListener(this);
+			// The entry may already be in a window when it is built, in which case no attach
+			// event follows.
+			if (gifView.getWindowToken() != null)
+				startListening();
+		}
+
+		private void startListening() {
+			if (listening)
+				return;
+			listening = true;
+			drawerLayout.addDrawerListener(this);
+		}
+
+		private void stopListening() {
+			if (!listening)
+				return;
+			listening = false;
+			drawerLayout.removeDrawerListener(this);
+			stopReplay();
+		}
+
+		private void startReplay() {
+			// Dropping any pending tick first keeps a repeated open event from doubling the pace.
+			gifView.removeCallbacks(this);
+			replaying = true;
+			gifView.post(this);
+		}
+
+		private void stopReplay() {
+			replaying = false;
+			gifView.removeCallbacks(this);
+			gifDrawable.stop();
+		}
+
+		@Override
+		public void run() {
+			if (!replaying)
+				return;
+			// Runs at once and then every FEATURE_REPLAY_INTERVAL ms. Each tick restarts the GIF
+			// from frame 0 only if its single pass has finished, so it plays once, rests, and
+			// plays again.
+			if (!gifDrawable.isRunning()) {
+				gifDrawable.seekToFrameAndGet(0);
+				gifDrawable.start();
+			}
+			gifView.postDelayed(this, FEATURE_REPLAY_INTERVAL);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startListening();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopListening();
+		}
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			startReplay();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			stopReplay();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+
+		}
+	}
+
 
 }
